When a loot draw produces no item, nothing tells the server operator why. A misspelt material in the Archaeology tables is dropped silently. A malformed suspicious stew entry only dumps a bare stack trace to standard error, with no mention of which entry or which table caused it. Misconfigured loot should be reported in the plugin's log, naming the tag, the table and the offending entry, so it can be found and fixed.

Today `getRandomItem` picks a table from the tag and an entry from that table's Items list. It then returns `parseItem(selectedItem.toUpperCase())` directly. `parseItem` returns null when `Material.getMaterial` does not recognise the name, and it does so without any output. `addEffect` returns null after `e.printStackTrace()`. That trace goes to standard error rather than the plugin logger, and it carries only the exception, not the entry being parsed. A typo such as `diamnod` in a table therefore becomes `DIAMNOD`, yields null, and leaves no trace at all. The `ArchRegion` callback just receives a null item. An entry like `suspicious_stew-night_vision(10)` fails on `duration[1]` with an index exception. The operator then sees a stack trace with no hint of which line of the config is wrong.

Reports go to `ConfigManager.getPlugin().getLogger()`. The file already reaches the plugin through `ConfigManager.getPlugin()` for scheduling, and the plugin logger is where Bukkit operators look. It prefixes messages with the plugin name and respects the server's log configuration. The catch block in `addEffect` logs at `Level.WARNING` and passes the exception along, so the cause stays visible. The message names the entry and restates the expected `SUSPICIOUS_STEW-EFFECT(max, min)` shape. That needs an import of `java.util.logging.Level`. `parseItem` warns that the uppercased name is not a known material, and the comment above that check is adjusted accordingly.

`parseItem` only sees the entry string, so it cannot say which table or tag the entry came from. Rather than threading extra parameters into the private helpers, `getRandomItem` keeps the parse result in a local variable. When the result is null, it logs one more warning naming `selectedLootTable`, `lootTableTag` and the original, un-uppercased `selectedItem`, and then returns it. For `diamnod` drawn from a table `common_ruins` under tag `common`, the operator now gets two lines. The first says that `DIAMNOD` is not a known material. The second says that table `common_ruins` under tag `common` drew `diamnod`, which gives no item. Previously there was nothing.

Return values do not change. Null is still returned in exactly the same cases, and no exception escapes where none did before. The weight parsing in `getRandomItem` is left alone. A non-numeric weight or an empty tag still throws, as the existing comments describe, and those exceptions already carry their own stack traces up to the caller. Logging happens on whichever thread calls `getRandomItem`, including the async worker used by `getRandomAsync`. The JDK logger behind `getLogger()` is thread-safe, so that is fine.

A test could draw from a table containing only an unknown material and check two things: the returned item is null, and a warning naming the entry reaches the plugin logger. A second case would use a stew entry missing its second duration. The existing `getRandomItem("common")` test should keep passing unchanged, assuming the test plugin is registered with `ConfigManager` so `getLogger()` is available, which is probably so since the config is read through it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -75,7 +76,12 @@
         // Pick random item
         String selectedItem = weightItems.get(new Random().nextInt(weightItems.size()));
 
-        return parseItem(selectedItem.toUpperCase());
+        ItemStack result = parseItem(selectedItem.toUpperCase());
+        if (result == null) {
+            ConfigManager.getPlugin().getLogger().warning("Loot table '" + selectedLootTable + "' (tag '"
+                    + lootTableTag + "') drew entry '" + selectedItem + "', which gives no item");
+        }
+        return result;
     }
 
     // Parsing & creating item
@@ -85,9 +91,10 @@
         }
 
         // getMaterial returns null for names that are not materials; like a stew that fails to
-        // parse, such an entry gives no item.
+        // parse, such an entry gives no item and is reported as a warning.
         Material material = Material.getMaterial(itemString);
         if (material == null) {
+            ConfigManager.getPlugin().getLogger().warning("Loot entry '" + itemString + "' is not a known material");
             return null;
         }
         int amount = 1;
@@ -128,7 +135,8 @@
             }
             return stew;
         } catch (Exception e) {
-            e.printStackTrace();
+            ConfigManager.getPlugin().getLogger().log(Level.WARNING, "Could not parse suspicious stew entry '"
+                    + itemString + "', expected SUSPICIOUS_STEW-EFFECT(max, min)", e);
             return null;
         }
     }
